When unregistering a device or querying due times fails, the settings presenter only writes a log line. The screen that made the request hears nothing, so it cannot stop waiting, explain the problem or offer a retry. Screens should be able to opt in to hearing about failures from both requests. They need to know which request failed, the message and error code, and, for due times, the comNoStr that was asked for. Screens that do not opt in must keep working exactly as today, with the view still uncalled on failure and the existing log lines unchanged.

Both requests in this presenter end in an onFailure that does one thing: it calls LogUtils.i. The file says so itself. The header states that failures in both are only logged and that the view is never called, and the comment in the logout handler adds that a screen waiting on the call gets no callback. Success goes to ConView, so a screen can react to a good answer but has no way to tell a failed request from a slow one.

The cause is that msg and errorCode arrive in the handler and stop there. For the logout request both at least reach the log; for the due time request the log line carries only msg, and errorCode is dropped altogether. Nothing outside the presenter can read either of them. What is missing is a route from those two handlers to the screen that cares.

The obvious route is a failure method on the view, but I don't want to take it. ConView is a shared contract and probably has other implementers, so a new method there would force changes on screens that have nothing to do with these requests. Reusing the view's onSuccess for failures would be worse: it takes the serialized response and an empty second argument, so existing screens would try to read an error as a result.

So I make it opt-in, with a small listener interface that belongs to this presenter and a setter to register it. RenZhengFinishActivity builds the presenter with new SettingInfoPresenter(this) and implements ConView; the constructor keeps its signature, so that line still compiles and, with no listener registered, that screen gets what it gets now. I also decide against having the constructor test whether the view happens to implement the listener, because explicit registration is easier to follow and lets something other than the view receive the reports.

The interface has one method per request instead of a single method with a tag. The two failures mean different things to a user: one is a device that may still be registered, the other a list that did not load. They also carry different data. The due time method passes back comNoStr, since getDueTimeList can be called with different values and a retry needs the one that failed. That value is then used inside the anonymous observer, so I declare the parameter final. Callers do not notice this, and it compiles at any Java language level the module may be set to.

Take a logout that fails with msg "timeout" and errorCode 500. Under the present lines the log gets its usual text ending in "500 timeout" and nothing else happens. Under the new lines the same text is logged, and then a registered listener receives onLogoutDeviceFailure("timeout", 500). For getDueTimeList("A1") failing the same way, today's log line ends in "timeout" and the 500 is lost; afterwards the log line is identical and the listener receives onDueTimeListFailure("A1", "timeout", 500).

A few edges need settling. With no listener the field is null and the handler skips the report, which is today's behaviour. Only one listener is held, so registering a second replaces the first, and passing null stops the reports. The field is read when the failure arrives, so a listener registered after the request was sent still hears about it, and one removed in the meantime does not. msg and errorCode are passed on untouched, including a null msg if the base observer ever supplies one.

Lifetime deserves a look too. A listener that is an activity will be held by the presenter, but the presenter already receives the view in its constructor, so this is probably no new kind of reference. The base class presumably drops its subscriptions when the screen goes away; that still has to be checked, and a screen that wants to be certain can clear the listener itself. The calls arrive on whatever thread onFailure runs on, because I add no switching. The header and the two handler comments describe failures as going only to the log, so they have to change along with the behaviour.

A test should use a fake listener and make each request fail once, checking that only the matching method is called, with the exact message and code, and that the due time report returns the comNoStr passed in. It should also pin the quiet cases: a failure with no listener completes without an exception and without touching the view, and a listener cleared before the failure arrives is not called. Replacing one listener with another and seeing only the second called would complete the set.

@@ -2,7 +2,9 @@
  * Sends two settings requests and reports success to ConView as the whole response re-serialized
  * to a JSON string, with an empty second argument. DelectEquipment unregisters this device using
  * its stored UUID, phone and "address" preference. getDueTimeList queries due times for the given
- * comNoStr. Failures in both are only logged, and the view is never called.
+ * comNoStr. Failures in both are logged and never reach the view. A screen that wants to hear about
+ * them registers a FailureListener, which learns which request failed, with its message and error
+ * code.
  */
 package com.rallator.pyramidchain.mvp.presenter;
 
@@ -22,12 +24,39 @@
 
 public class SettingInfoPresenter extends BasePresenter<ConView, MainModel> {
 
+    /**
+     * Told when one of the two settings requests fails. Each request has its own method, so a
+     * screen that sends both knows which one to offer again.
+     */
+    public interface FailureListener {
+
+        /** The request to unregister this device failed. */
+        void onLogoutDeviceFailure(String msg, int errorCode);
+
+        /**
+         * The due time query failed. comNoStr is the value that was asked for, so that the same
+         * query can be repeated.
+         */
+        void onDueTimeListFailure(String comNoStr, String msg, int errorCode);
+    }
+
     private final ApiService mApiService;
+    // Null while no screen has asked to hear about failures.
+    private FailureListener mFailureListener;
 
 
     public SettingInfoPresenter(ConView view) {
         super(view);
         mApiService = ApiEngine.getInstance().getApiService();
+    }
+
+    /**
+     * Registers the receiver of failed requests. Only one is held: a second call replaces the
+     * first, and null stops the reports. A failure goes to whoever is registered when it arrives,
+     * not to whoever was registered when the request was sent.
+     */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
     }
 
     // 删除设备
@@ -49,15 +78,18 @@
 
             @Override
             public void onFailure(String msg, int errorCode) {
-                // The view is not notified, so a screen waiting on this call gets no callback on
-                // failure.
+                // The view is not notified. A screen waiting on this call hears of the failure
+                // only through the listener.
                 LogUtils.i("--------------logoutDevice----onFailure-------" + errorCode + " " + msg);
+                if (mFailureListener != null) {
+                    mFailureListener.onLogoutDeviceFailure(msg, errorCode);
+                }
             }
         });
     }
 
     // 查询到期时间列表
-    public void getDueTimeList(String comNoStr) {
+    public void getDueTimeList(final String comNoStr) {
         Map<String, Object> map = new HashMap<>();
         // comNoStr is sent unchanged as the only field.
         map.put("comNoStr", comNoStr);
@@ -70,8 +102,11 @@
 
             @Override
             public void onFailure(String msg, int errorCode) {
-                // As with logout, a failure reaches only the log and not the view.
+                // As with logout, a failure reaches the log and the listener but not the view.
                 LogUtils.i("--------------listAll----onFailure-------"+msg);
+                if (mFailureListener != null) {
+                    mFailureListener.onDueTimeListFailure(comNoStr, msg, errorCode);
+                }
             }
         });
     }
